The local amount check in makePayment stops only zero and negative payments. An amount such as 10.999, or a value that is not a finite number, passes the check although nobody can pay it in dollars and cents. Such amounts should be reported through the failure callback before anything is sent, with a clear message. Ordinary amounts, including sums carrying tiny floating-point noise, must still be accepted.

The guard in makePayment has two conditions: the amount equals 0.0, or its text starts with a minus sign. Everything else falls through to the code that prepares the request. For 10.999 the text is "10.999", neither condition holds, and the amount goes on unchallenged. NaN is not equal to 0.0 and its text has no minus sign, so it passes as well, and so does positive infinity. What the server does with a fraction of a cent is not something this code settles. It probably rejects or rounds the amount, and a customer should not learn about that from a payment that is already on its way.

The natural place for the new rule is this same guard, because it already reports code "-2" through the failure callback and returns. I choose the problem text with a when expression and keep one reporting branch. Zero and negative amounts are tested first, so their code and message stay exactly as they are: -5.0 still ends in "payment amount is invalid: $-5.0". The new case also uses "-2", but its text says that the amount is not a whole number of cents, so an integrator can tell the two apart.

The obvious test, counting the decimals in the text, is too strict. A caller that adds 0.1 and 0.2 as Doubles passes 0.30000000000000004, which is a legitimate thirty cents and gets through the guard today. I therefore compare the amount rounded to six decimals with the amount rounded to two. For this sum both are 0.30, so it is still accepted. For 10.999 the values are 10.999000 and 11.00, which differ, so the callback gets "Invalid Request: payment amount is not a whole number of cents: $10.999". Silently rounding to the nearest cent would be the other option, but then the SDK would pay an amount that the caller did not ask for.

Two edge cases need care. An amount such as 0.0000001 rounds to zero at both scales, so equality alone would let it through; requiring the cents value to be positive closes that gap. NaN and infinity have no BigDecimal form, and toBigDecimalOrNull returns null for them, which I treat as not payable. The check only reads the text and never writes to the request, so an accepted amount keeps whatever noise it had.

Tests should go through makePayment, since the helper is private. They should pin that 10.999, 0.0000001 and NaN each produce one failure callback with code "-2" and the new message, and that no call is enqueued. They should also pin that 12.5, 0.01 and 0.1 + 0.2 get past the guard, and that 0.0 and -5.0 still give the old message. The only outside addition is an import of RoundingMode from the standard library.

@@ -15,6 +15,8 @@
 import com.welronor.synchronysdk.utils.CommonUtils
 import com.welronor.synchronysdk.utils.ServiceHelpers
 
+import java.math.RoundingMode
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -67,6 +69,19 @@
     ) {
         ServiceHelpers.logSyfError(errorResponse, "MAKE_PAYMENT")
         callback.onMakePaymentFailure(errorResponse)
+    }
+
+    /**
+     * Tells whether the amount is payable in cents: a finite number that is at least one cent and
+     * has no fraction of a cent. Rounding to six decimals first absorbs the noise of Double
+     * arithmetic, so 0.30000000000000004 counts as 0.30 while 10.999 is refused.
+     */
+    private fun isWholeCents(paymentAmount: String): Boolean {
+        // NaN and Infinity have no BigDecimal form and give null here.
+        val amount = paymentAmount.toBigDecimalOrNull() ?: return false
+        val withoutNoise = amount.setScale(6, RoundingMode.HALF_UP)
+        val cents = amount.setScale(2, RoundingMode.HALF_UP)
+        return cents.signum() > 0 && withoutNoise.compareTo(cents) == 0
     }
 
     fun makePayment(
@@ -100,10 +115,18 @@
         // Zero and negative amounts are rejected with code -2 before any network work; -5.0 gives
         // "-5.0", which starts with a minus sign, and the message ends "invalid: $-5.0" because
         // the first dollar sign is literal text.
-        if (makePaymentRequest.paymentAmount == 0.0 || paymentAmount.startsWith("-")) {
+        // Amounts that cannot be paid in whole cents get the same code with their own message.
+        val amountProblem = when {
+            makePaymentRequest.paymentAmount == 0.0 || paymentAmount.startsWith("-") ->
+                "payment amount is invalid"
+            !isWholeCents(paymentAmount) ->
+                "payment amount is not a whole number of cents"
+            else -> null
+        }
+        if (amountProblem != null) {
             sendMakePaymentErrorResponse(
                 callback,
-                createErrorResponse("-2", "Invalid Request: payment amount is invalid: $$paymentAmount")
+                createErrorResponse("-2", "Invalid Request: $amountProblem: $$paymentAmount")
             )
             return
         }
